The per-slot fan status logic is harder to follow than the three outcomes it describes. The check for an unexpected slot sits at the far end of nested branches from its test, the condition is assigned in several places, and the two four-byte status codes are spelled out separately although they share a layout. The slot loop also carries a count that only repeats an array length. Simplify this so each rule is stated once and the numbers have a readable meaning. Every condition, code byte, exception text and entry order must stay as it is today.

The method getFanStatusForSlot decides between few cases: a slot that is not expected, one that is expected but empty, and one that holds a fan which runs or does not. Today it says this with three levels of nested ifs. The innermost level sets condition to 1 or 0, the middle level picks the code bytes, and the outermost else throws DataInvalidException. To learn what happens to an unexpected slot I have to read past everything else first, although that is the simplest case of all.

The state is also spread out. The variable condition starts at 0, is set to 0 again when the fan runs, and is set to 1 in two different branches. The variable code starts as null and is filled in two branches. Neither initial value ever matters: every path that reaches the return assigns both, and the remaining path throws. These initial values suggest a fallback that does not exist.

The two byte arrays are the real duplication. Both are three fixed bytes followed by (byte)(fanIndex+1), so the rule that the last byte is the one-based slot number is written twice. If someone changed it in one branch and missed the other, empty and occupied slots would be numbered differently. I want that rule in one place, with the fixed bytes named after the situation they stand for. I also want names for 0 and 1, because the bare numbers do not say which of them is the bad one.

So the unexpected slot becomes a guard at the top, with the same exception type and the same message. After it, one local holds installed[fanIndex]. It chooses the prefix, and together with running[fanIndex] it chooses the condition: a fan is fine only when it is both present and running. The method then has a single straight path to the MonitoredEntityStatus it returns. The short-circuit && keeps one detail of the nested form, namely that running is not read for an empty slot.

I considered a helper that returns the finished MonitoredEntityStatus, with an early return per case. That would leave several return statements and a second place to pass the condition around. Having the helper build only the code bytes is smaller, and it leaves the constructor call where it already stands, under the existing throws clause. I also considered passing the three flag arrays in as parameters, since the method depends on fields being filled beforehand. The method is protected, though, so a subclass could override or call it with its present signature, and changing that is not needed to remove the duplication.

Sharing the prefixes as constants brings one hazard that the present lines do not have. Each call now allocates a fresh array, so whoever receives a status can do what they like with its code. If the constants were handed out, or the slot number written into a shared array, entries would overwrite one another. The helper therefore allocates a new array every time, copies the prefix with System.arraycopy and sets the last byte. The constants and the helper are private, so they add nothing that other classes could start to depend on. MonitoredEntityStatus may already have names for the condition values; that still has to be checked, and private names here do no harm either way.

Two inputs show that the results agree. Take index 2, expected and installed but not running. The present lines build 00 02 68 03 and set condition to 1. The new lines pick the installed prefix 00 02 68, append 03, and get 1 because running is false. Take index 0, expected but not installed. The present lines give 0a 02 60 01 with condition 1, and the new lines pick the missing prefix, append 01 and again give 1. If the fan at index 2 runs, both forms keep the same code and yield 0.

In addStatus, numTotalFans is declared as 0, set to expected.length at the end of the try, and then used only as the loop bound. The early declaration is needed only because the assignment sits inside the try. Using expected.length directly in the loop removes the extra variable, and i can then be declared in the loop that uses it. If expected were null, the length access would still fail with a NullPointerException, which the SPException handler does not catch in either form.

There is one subtle difference: the bound is now read from the field on every pass instead of once. That matters only if expected is replaced while the loop runs, for instance by two threads sharing one provider. The present method already reads expected on each pass, and installed and running whenever the slot's case calls for them, so such sharing is unsafe today as well, and I do not see the local count as protection worth keeping.

A test should pin the outcomes with a stubbed fan provider: running, stopped, missing and unexpected slots in one set of arrays. It should compare the condition and all four code bytes of each entry, check that the entries come in slot order, and check that the unexpected slot adds none. It is also worth calling addStatus twice, altering a code array from the first result if it is reachable, and confirming that the second result is unaffected, since that is the one new way this could go wrong.

@@ -20,6 +20,17 @@
 public class
 FanStatusProvider implements StatusProvider
 {
+	/** Condition values reported for a fan. */
+	private static final int CONDITION_OK = 0;
+	private static final int CONDITION_FAULT = 1;
+	
+	/**
+	 * Leading bytes of the status code, for a slot that holds a fan and for one that should hold
+	 * a fan but is empty. The one-based slot number follows them as the last byte.
+	 */
+	private static final byte[] INSTALLED_CODE_PREFIX = { (byte)0x00, (byte)0x02, (byte)0x68 };
+	private static final byte[] MISSING_CODE_PREFIX = { (byte)0x0a, (byte)0x02, (byte)0x60 };
+	
 	protected SPInterfaceFactory factory = null;
 	/**
 	 * Refreshed by each addStatus call; installed and running must be at least as long as
@@ -41,14 +52,11 @@
 		ASMLog.verbose.println("FanStatusProvider.addStatus: entering...");
 		
 		FanProviderInterface fanProv = factory.getFanProvider(true);
-		int i, numTotalFans = 0;
 		
 		try {
 			expected = fanProv.fansExpected();
 			installed = fanProv.fansInstalled();
 			running = fanProv.fansRunning();
-			
-			numTotalFans = expected.length;
 		} catch (SPException spe) {
 			ASMLog.error.println("LIB - SYS -- FanStatusProvider.addStatus()" +
 				" failed to query status: " + spe);
@@ -57,7 +65,7 @@
 			return;
 		}
 		
-		for (i = 0; i < numTotalFans; i++) {
+		for (int i = 0; i < expected.length; i++) {
 			try {
 				status.add(getFanStatusForSlot(i));
 			} catch (DataInvalidException die) {
@@ -70,28 +78,31 @@
 	protected MonitoredEntityStatus
 	getFanStatusForSlot(int fanIndex) throws DataInvalidException
 	{
-		int condition = 0;
-		byte[] code = null;
-		
-		// Example: slot index 2 installed but stopped yields condition 1 with last code byte 3,
-		// while a slot that is not expected throws instead of producing an entry.
-		if (expected[fanIndex]) {
-			if (installed[fanIndex]) {
-				code = new byte[] { (byte)0x00, (byte)0x02, (byte)0x68, (byte)(fanIndex+1) };
-				if (!running[fanIndex]) {
-					condition = 1;
-				} else {
-					condition = 0;
-				}
-			} else {
-				code = new byte[] { (byte)0x0a, (byte)0x02, (byte)0x60, (byte)(fanIndex+1) };
-				condition = 1;
-			}
-		} else {
+		if (!expected[fanIndex]) {
 			throw new DataInvalidException("FanStatusProvider.getFanStatusForSlot:" +
 				" Fan " + fanIndex + " unexpected - therefore querying for status is invalid");
 		}
 		
+		// Example: slot index 2 installed but stopped yields condition 1 with last code byte 3.
+		boolean present = installed[fanIndex];
+		int condition = (present && running[fanIndex]) ? CONDITION_OK : CONDITION_FAULT;
+		byte[] code = buildCode(present ? INSTALLED_CODE_PREFIX : MISSING_CODE_PREFIX, fanIndex);
+		
 		return new MonitoredEntityStatus(condition, code);
 	}
+	
+	/**
+	 * Returns a new array on every call, so that no entry shares its code with another one or
+	 * with the prefix constants.
+	 */
+	private static byte[]
+	buildCode(byte[] prefix, int fanIndex)
+	{
+		byte[] code = new byte[prefix.length + 1];
+		
+		System.arraycopy(prefix, 0, code, 0, prefix.length);
+		code[prefix.length] = (byte)(fanIndex+1);
+		
+		return code;
+	}
 }
